A home refresh event can reload the task list while a load-more is still running. If the reload finishes first, the older page is then appended to the fresh first page. The list ends up with a gap, and the page counter moves past a page that was never shown. A reload can also leave the "no more data" footer from the old list in place, although the new list has further pages. After any reload, the list should continue from page 2 with no gaps, and load-more should be available whenever more pages exist.

The list has two writers. The first-page fetch inside getTips calls mAdapter.setList and sets page to 2, while the fetch inside onLoadMore calls mAdapter.addData and then does page++. Both are asynchronous, and neither callback checks whether the other one has changed the list since its own request was sent. That only works if the two fetches never overlap.

The present protection is a pair of switches on the layout. onLoadMore calls refresh.setEnableRefresh(false) while its page is loading, and the first-page fetch calls refresh.setEnableLoadMore(false) until it has its result. The first switch stops the user from pulling, but it does not stop code that calls getTips directly. The header comment describes such a path: when the countdown ends, a home refresh event is posted, and register turns it into getTips. The second switch prevents a new load-more from starting, but it does nothing about a request that is already running.

Suppose the server has 8 pages, four of them are loaded, and page is 5. A load-more sends a request for page 5. The countdown then ends, and the reload receives page 1 of 8, so setList replaces everything and page becomes 2. When the older answer for page 5 arrives, the present code appends it and increments page to 3. The user now sees page 1 followed directly by page 5. The next load-more asks for page 3, so page 2 never appears, and page 5 comes up a second time later on.

The opposite order is harmless. If page 5 lands before the first page does, it is appended to the old list and page becomes 6. Then setList discards that list and page is set to 2. So the problem is not overlap as such, but a result that belongs to a list which no longer exists. This tells me what to detect: whether the list was replaced between the sending of the load-more request and its answer.

I count the replacements. A private listGeneration starts at 0 and goes up by one each time a first page is put into the adapter. The load-more path remembers the value when it sends its request and compares it when the answer arrives. In the example above, the first load makes the generation 1, and the request for page 5 remembers 1. The reload makes it 2, so the late answer no longer matches and is dropped. page stays 2, and the next load-more asks for page 2.

I increase the counter where setList is called, not where the reload begins. If it went up at the start, a reload that comes back with null would also outdate a running load-more, although the old list is still on screen and could still be extended. With the counter next to setList, a failed reload costs nothing: the generation is unchanged, the pending page is appended, and page advances as it does today.

Comparing page with the requested number would look simpler, but it is not reliable. If page is 2 when the load-more starts and a reload happens meanwhile, page is 2 again afterwards, so the comparison would not notice the replacement. In that case appending would do little harm as long as the server data is unchanged. However, the reload may have fetched a newer list, and an older page 2 need not fit behind a newer page 1. A counter that only goes up has no such blind spot.

I also considered refusing or postponing the reload while a load-more runs. That would keep the tips box out of date exactly when its countdown has just ended, and it would need a queue for the postponed call. Cancelling the running fetch is not something I can rely on either, since getZbTaskList is called here with only a page, a string and a listener, and nothing it returns is used. Ignoring an outdated answer is the smallest approach that works with that call.

A dropped answer must still end the load-more on the layout, otherwise the footer could keep showing its loading state. I call refresh.finishLoadMore(true) there. Passing false would present the situation as a failed load, and nothing has failed from the user's point of view. The call to refresh.setEnableRefresh(true) stays after all three outcomes, so pulling is available again whether the page was appended, was null or was outdated.

The second defect is in the footer. When the first page arrives and data.currentPage is less than data.totalPage, the present code has an empty branch. Take a list with 3 pages that the user has read to the end: the load-more at 3 of 3 calls finishLoadMoreWithNoMoreData. If a home refresh event then reloads page 1 of 3, nothing in that branch clears the footer state. The finishRefresh call that follows probably clears it only when the layout is really in its refreshing state, which an event reload does not cause.

So the branch for further pages now calls refresh.setNoMoreData(false). With 1 of 3, the footer is active again and the next load-more asks for page 2. With 1 of 1, the else branch still calls finishLoadMoreWithNoMoreData as before. The reset also covers an overlap: if the last page of the old list lands while the reload is running, it sets the no-more-data state, and the first page that follows it clears that state again.

The two fetches sit deep inside nested callbacks, which makes it hard to see that they share page and the adapter. I move them into loadFirstPage and loadNextPage, so that getTips and onLoadMore only decide when a fetch starts. The order in getTips stays the same, with the tips applied first and the list requested afterwards. loadNextPage reads both page and listGeneration when its fetch starts, not when the user scrolls, so a replacement that happens before that moment is already taken into account.

Access to these fields needs no locking as long as onLoaded runs on the main thread. That is probably the case, because the present callbacks already touch the adapter and the layout directly. The names and signatures of getTips, onLoadMore and page stay as they are, so code that calls getTips from outside still gets the tips followed by a new first page. The comments on page and at the top need adjusting, because a successful answer no longer always advances page.

A test should hold back both answers and release them in a chosen order. With page at 5, releasing the first page and then page 5 should leave only the first page in the adapter and page at 2. Releasing page 5 first should also end with page at 2. A null first page followed by page 5 should append it and leave page at 6. Finally, a reload that returns 1 of 3 after the list has ended should make load-more possible again, while 1 of 1 should keep the no-more-data footer.

@@ -2,8 +2,9 @@
  * Drives a task home screen: a pull-to-refresh task list with paged load-more, plus a tips box
  * with a countdown for one task. The first auto refresh calls getTips, which fetches the tips over
  * HTTP and then replaces the list with page 1. onLoadMore appends the page held in page and
- * advances it. Refresh and load-more each disable the other while their list fetch runs. When the
- * countdown ends it posts a home refresh event, which register turns back into getTips.
+ * advances it. Refresh and load-more each disable the other while their list fetch runs, and a
+ * page asked for before the list was replaced is dropped. When the countdown ends it posts a home
+ * refresh event, which register turns back into getTips.
  */
 package com.yj.zbsdk.module.zb
 
@@ -63,11 +64,15 @@
         mAdapter
     }
     /**
-     * Next page for load-more, 1-based: getTips sets it to 2 after a first page arrives, each
-     * successful load-more adds one, and a null result leaves it so the same page is asked for
-     * again.
+     * Next page for load-more, 1-based: loadFirstPage sets it to 2 after a first page arrives,
+     * each appended page adds one, and a null or outdated result leaves it unchanged.
      */
     var page = 1
+    /**
+     * Counts how often a first page has replaced the list, so that loadNextPage can tell whether
+     * the list it was asked to extend is still the current one.
+     */
+    private var listGeneration = 0
 
 
     companion object {
@@ -189,29 +194,7 @@
                     isSuccess: Boolean,
                     isAgainRequest: Boolean
                 ) {
-                    // Refresh stays off while a page is appended so it cannot replace the list
-                    // midway; onLoaded turns it back on in both the null and non-null cases.
-                    refresh.setEnableRefresh(false)
-                    SDKManager.get().getZbTaskList(page, "", object : SDKManager.ZbTaskListListener{
-                        override fun onLoaded(data: ZbTaskInfo?) {
-                            if (data == null) {
-                                // Reports a failed load and keeps page unchanged, so the next
-                                // load-more retries it.
-                                refresh.finishLoadMore(false)
-                            } else {
-                                mAdapter.addData(data.zbTaskInfoData.toList())
-                                // Example: currentPage 2 of totalPage 3 allows more; at 3 of 3 the
-                                // footer shows no more data.
-                                if (data.currentPage < data.totalPage) {
-                                    refresh.finishLoadMore(true)
-                                } else {
-                                    refresh.finishLoadMoreWithNoMoreData()
-                                }
-                                page++
-                            }
-                            refresh.setEnableRefresh(true)
-                        }
-                    })
+                    loadNextPage()
                 }
             })
             .build().send()
@@ -219,6 +202,38 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getTips()
+    }
+
+    /**
+     * Appends the page held in page, unless a first page replaces the list in the meantime.
+     */
+    private fun loadNextPage() {
+        val generation = listGeneration
+        // Keeps a pull from replacing the list midway. A home refresh event still can, because it
+        // calls getTips directly; the generation check below covers that case.
+        refresh.setEnableRefresh(false)
+        SDKManager.get().getZbTaskList(page, "", object : SDKManager.ZbTaskListListener{
+            override fun onLoaded(data: ZbTaskInfo?) {
+                when {
+                    // This page belongs to a list that is gone, so only the footer is closed.
+                    generation != listGeneration -> refresh.finishLoadMore(true)
+                    // Reports a failed load; the next load-more retries the same page.
+                    data == null -> refresh.finishLoadMore(false)
+                    else -> {
+                        mAdapter.addData(data.zbTaskInfoData.toList())
+                        // Example: currentPage 2 of totalPage 3 allows more; at 3 of 3 the
+                        // footer shows no more data.
+                        if (data.currentPage < data.totalPage) {
+                            refresh.finishLoadMore(true)
+                        } else {
+                            refresh.finishLoadMoreWithNoMoreData()
+                        }
+                        page++
+                    }
+                }
+                refresh.setEnableRefresh(true)
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -262,36 +277,40 @@
                                 // Set in both branches, so the box's listener always carries the
                                 // latest info.
                                 boxTips.setOnClickListener(TipsClickListener(info))
-                                // A refresh always asks for the first page. On success page
-                                // ends at 2, so the next load-more asks for page 2.
-                                // Load-more is disabled until the first page replaces the list.
-                                // Otherwise onLoadMore could append to a list that setList is
-                                // about to overwrite.
-                                refresh.setEnableLoadMore(false)
-                                SDKManager.get().getZbTaskList(1, "", object : SDKManager.ZbTaskListListener{
-                                    override fun onLoaded(data: ZbTaskInfo?) {
-                                        if (data != null) {
-                                            mAdapter.setList(data.zbTaskInfoData.toList())
-                                            // With more pages nothing is done, leaving load-more
-                                            // available; a first page that is also the last (1 of
-                                            // 1) shows no more data.
-                                            if (data.currentPage < data.totalPage) {
-                                            } else {
-                                                refresh.finishLoadMoreWithNoMoreData()
-                                            }
-                                            page = 2
-                                        }
-                                        // Both run even when data is null, so the refresh
-                                        // indicator is always closed and load-more restored.
-                                        refresh.setEnableLoadMore(true)
-                                        refresh.finishRefresh()
-                                    }
-                                })
+                                loadFirstPage()
                             }
                         })
                 }
             })
             .build().send()
+    }
+
+    /**
+     * Replaces the list with page 1, so that the next load-more asks for page 2.
+     */
+    private fun loadFirstPage() {
+        // No new load-more may start on a list that setList is about to overwrite.
+        refresh.setEnableLoadMore(false)
+        SDKManager.get().getZbTaskList(1, "", object : SDKManager.ZbTaskListListener{
+            override fun onLoaded(data: ZbTaskInfo?) {
+                if (data != null) {
+                    mAdapter.setList(data.zbTaskInfoData.toList())
+                    // Outdates any load-more still running for the previous list.
+                    listGeneration++
+                    page = 2
+                    if (data.currentPage < data.totalPage) {
+                        // The previous list may have ended with the no more data footer.
+                        refresh.setNoMoreData(false)
+                    } else {
+                        refresh.finishLoadMoreWithNoMoreData()
+                    }
+                }
+                // Both run even when data is null, so the refresh indicator is always closed and
+                // load-more restored.
+                refresh.setEnableLoadMore(true)
+                refresh.finishRefresh()
+            }
+        })
     }
 
     fun startCountDown(time: Int) {
